A card load currently ends only when the background fetch returns. If the server is slow or stalls, the user sits behind the progress dialog and the caller hears nothing. Callers should be able to set, in milliseconds and before starting, how long a load may take. When that time is up, the dialog closes, the caller gets the usual onCardError once, and a card that arrives later is ignored. The caller should also be able to tell this case from an ordinary failure. A negative limit is rejected. Loads without a limit, and loads cancelled by someone else, behave as they do today.

The progress dialog goes up in onPreExecute through Utility.showProgress, and the only place in this class that takes it down is the end of onPostExecute, where Utility.hideProgress follows the report to the notifier. AsyncTask calls onPostExecute only after the background work has returned. The time the user spends behind the dialog is therefore at least as long as the fetch takes, and nothing in the task itself puts a bound on it.

The fetch may well have network timeouts of its own further down, which still has to be checked, but they would not fully answer the need. A connect or read timeout usually restarts with each step, so a server that trickles data can stay inside every one of them and still take very long in total. What the user feels is the whole wait, and the task is the object that knows when that wait begins and when it ends. That is why I put the limit here.

The limit has to be optional. One existing caller builds the task with a context and a notifier, and another uses setValues followed by executeTask; neither says anything about time, and I have no basis for choosing a figure on their behalf. With the default of 0 nothing is scheduled, timedOut stays false, and onPostExecute goes on to the same report and the same hideProgress as now. A negative number has no sensible meaning, so setTimeLimit throws IllegalArgumentException instead of quietly treating it as no limit.

For the clock I use a Handler on the main looper and a delayed Runnable posted from onPreExecute, right after the dialog is shown. AsyncTask may hold a task in a queue before its background part starts, and the user is already looking at the dialog during that time, so the queue has to count. Starting the clock inside the background method would miss it. Blocking a second thread on get with a timeout would also work, but it spends a thread on waiting and still needs a hop back to the main thread to report.

The tempting shortcut is to call cancel(true) when the time is up and do the reporting in onCancelled. That does not hold for the case that matters most. On current platforms onCancelled arrives after a running background method has returned, and a blocking socket read may not react to the interrupt at all. The dialog would then stay up for as long as it does today. So giveUp cancels the task to stop the work where that is possible, and reports at once without waiting for the background thread to agree.

Reporting from two places means the outcome could be delivered twice, so both go through one method, finishLoad, which holds the existing branch on the result and the hideProgress call. The timedOut flag is set before the cancel, and onPostExecute returns straight away when it is set. This matters in a narrow race: the background work may have just completed, with its result message still waiting on the main thread, when the limit fires. The caller then gets onCardError and the late card is dropped, which is consistent with the limit having passed.

The same early return protects the dialog. Utility.hideProgress takes no argument, so it probably closes whichever dialog is current. If a timed-out load called it a second time later on, it could take down the dialog of a retry that the user has started in the meantime. With the flag in place a timed-out load calls it once, at the moment it gives up.

Cancellation from outside needs care as well. Utility.showProgress receives the task itself, probably so that dismissing the dialog can cancel it. Such a load does not reach onPostExecute on current platforms, and I do not want the limit to turn it into a surprise onCardError later. giveUp therefore does nothing when isCancelled is already true. I also override onCancelled to remove the pending callback, so that the handler does not hold the task and its context until the limit runs out. It leaves the dialog alone, because closing it that late carries the risk I describe for retries.

Take a limit of 10000 and a server that answers with a card after 25 seconds. At present there is no way to state that limit, so the dialog stays for the full 25 seconds and then displayeMCardForCardId is called. With the limit set, the notifier gets onCardError at about 10 seconds, the dialog closes, and the card at 25 seconds goes nowhere. If the server answers after 2 seconds instead, onPostExecute removes the callback and delivers the card as it does now.

Since onCardError carries no argument, a caller cannot learn from it why the load failed. I do not want to alter the notifier, because every implementer would have to follow. A small query on the task, hasTimedOut, answers the question, and because the flag is set before the report it already gives the right answer inside onCardError. An ordinary null result leaves it false.

Tests should pin down that a slow load with a limit produces exactly one onCardError and no card afterwards, with hasTimedOut true inside that call. A fast load with a limit should deliver its card and produce no error once the limit passes. A load cancelled before its limit should stay silent, a limit of 0 should behave like no limit, and -1 should be refused. One cost remains: a fetch that ignores the interrupt keeps its background thread until it returns, so a retry may have to wait in the queue, and its own limit covers that wait.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdador.emkit.main.CardAsyncTaskExternal;
 import com.galdador.emkit.main.CardDetails;
@@ -25,6 +27,17 @@
     private CardNotifier notify;
     private Context context;
 
+    // Milliseconds a load may take, counted from onPreExecute; 0 means no limit.
+    private long timeLimit = 0;
+    private boolean timedOut = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
     public CardAsyncTask()
     {
         super();
@@ -40,6 +53,12 @@
         super.onPreExecute();
         //Show progress before asynchronous background task start
         Utility.showProgress(context,this);
+
+        // The user waits from here on, so time spent queued counts towards the limit
+        if(timeLimit > 0)
+        {
+            limitHandler.postDelayed(limitReached, timeLimit);
+        }
     }
 
     @Override
@@ -74,6 +93,19 @@
     @Override
     protected void onPostExecute(CardDetails result) {
 
+        // The caller has already had onCardError for this load, so a late result is dropped.
+        if(timedOut)
+        {
+            return;
+        }
+
+        limitHandler.removeCallbacks(limitReached);
+        finishLoad(result);
+    }
+
+    // Reports the outcome and closes the progress dialog, once per load.
+    private void finishLoad(CardDetails result) {
+
         // This runs on the main thread, and a null result from any cause goes to onCardError.
         if(result != null)
         {
@@ -88,6 +120,27 @@
         Utility.hideProgress();
     }
 
+    // Runs on the main thread when the time limit is up.
+    private void giveUp() {
+
+        // A load that someone else cancelled reports nothing.
+        if(isCancelled())
+        {
+            return;
+        }
+
+        // The fetch may ignore the interrupt, so report now instead of waiting for onCancelled.
+        timedOut = true;
+        cancel(true);
+        finishLoad(null);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        limitHandler.removeCallbacks(limitReached);
+    }
+
     public void setValues(Context context, CardNotifier notify) {
         this.context = context;
         this.notify = notify;
@@ -100,4 +153,21 @@
     public void executeTask(String url) {
         execute(url);
     }
+
+    /**
+     * Sets how many milliseconds the load may take before it is given up and reported through
+     * onCardError; 0 means no limit. Call it before executeTask, later calls have no effect.
+     */
+    public void setTimeLimit(long millis) {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimit = millis;
+    }
+
+    /** Tells, also from within onCardError, whether the load was given up at its time limit. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
